The pager adapter on the exceptions screen keeps a tab's fragment and its title in two separate lists that must stay in step by index, and nothing but convention ties them together. The setup code around it is just as repetitive: it reaches the adapter through a nullable field with repeated assertions, and asks for the language data and the pager view twice each. Make the tab wiring simpler, so that one tab is one piece of data and each thing is obtained once. Tabs, their order, titles and fallbacks, and the way fragments are added must stay as they are.

The adapter describes a tab with two lists. addFragment appends the fragment to mFragmentList and the title to mFragmentTitleList, getItem reads the first list, getPageTitle reads the second, and getCount reports the size of the first only. This is correct today because addFragment is the only place that writes to either list. The cost is that the pairing exists only as a rule in the KDoc. Anyone who later adds a way to insert or remove a tab has to change both lists identically, and getCount would not notice if the title list fell behind.

setViewPagerAdapter has a similar kind of repetition. It assigns covidPagerAdapter, a nullable property, and then needs !! on both addFragment calls, although the value was created a line earlier. It calls KotlinUtilities.getLanguageData(this) once per tab and looks up ViewId.viewpager twice, first to set the adapter and then to hand the pager to the TabLayout. None of this is a bug, but it hides the fact that the method only registers two tabs and connects three objects.

For the adapter I want one list whose element is a fragment with its title. Kotlin's Pair is enough, because the two values never leave the adapter as a pair: getItem returns first and getPageTitle returns second. A small named class would read slightly better at those two accesses, but Kotlin does not allow a plain nested class inside an inner class, so it would have to live in the activity, away from its only user. Passing a finished list to the constructor is another option, but it would change how the adapter is built. ViewPagerAdapter and addFragment are public, so I keep both signatures.

In the setup method the adapter becomes a local val. The property is private and adds nothing once the ViewPager has been given the adapter, since the pager itself holds the reference from then on. With a non-null local, the assertions on the adapter disappear. The !! on the result of getLanguageBasedKey is a different matter: addFragment takes a non-null String, so that assertion has to stay, and the comment explaining it remains true.

Two example values show that the result is the same. Suppose the lookups yield the fallbacks "Today" and "Pending". Under the present lines, the lists end up as the two fragments and the two titles, so getCount() is 2, getItem(1) is the NewCovidTicketFragment and getPageTitle(1) is "Pending". Under the new lines the single list holds two pairs, getCount() is still 2, and the second pair gives the same fragment and the same title. A position of 2 fails with an index error from the list in both versions, and with no tabs added the count is 0 in both.

There is one small difference in evaluation. The language data is now fetched once, before the adapter and the fragments are constructed, where today it is fetched while the arguments of each addFragment call are evaluated. getLanguageData is probably a plain read of stored texts, in which case this has no effect, but it is worth confirming that it has no side effect that depends on being called twice.

Two comments have to change along with the code. The file's header says that the adapter keeps two parallel lists, and the adapter's KDoc explains the index rule between them; both would be false afterwards. The comment about setupWithViewPager taking its labels from getPageTitle still holds. The splash screen and the messaging service only build an Intent for this activity class, so nothing changes for them.

A test should add two fragments with distinct titles to a ViewPagerAdapter and check getCount, getItem and getPageTitle at positions 0 and 1, so that a mix-up between fragment and title, or a change of order, is caught. On the running screen it is enough to check that the first tab carries the Today text and the second the Pending text, and that selecting each one shows the matching fragment.

@@ -3,7 +3,7 @@
  * titled through KotlinUtilities language lookups with English fallbacks. onCreate inflates the
  * layout and hands off to init, which sets up the toolbar, hides the search icon, wires the bottom
  * bar and the pager, then highlights the site-list item and briefly shakes it. The inner adapter
- * keeps fragments and titles in two parallel lists. Back must be pressed twice within two seconds
+ * keeps each tab as one fragment-and-title entry. Back must be pressed twice within two seconds
  * to leave for the home screen, and onDestroy clears the shared newCovidTicketFragment reference
  * in KotlinUtilities.
  */
@@ -38,8 +38,6 @@
 class CovidExceptionsActivity : BaseActivity() {
     private var local_db: SQLite_DataHelper? = null
     private var sessionMngr: SessionManager? = null
-
-    private var covidPagerAdapter: ViewPagerAdapter? = null
 
     /**
      * Set by the first back press and reset to false by a delayed handler 2000 ms later; while it
@@ -86,20 +84,20 @@
     }
 
     private fun setViewPagerAdapter() {
-        covidPagerAdapter = ViewPagerAdapter(supportFragmentManager)
+        val languageData = KotlinUtilities.getLanguageData(this)
+        val pagerAdapter = ViewPagerAdapter(supportFragmentManager)
         // The !! asserts that the lookup, given "Today" as its fallback, returns a non-null title.
-        covidPagerAdapter!!.addFragment(TodayCovidTicketFragment(), KotlinUtilities.getLanguageBasedKey(
-            KotlinUtilities.getLanguageData(this).excpTdTabTxt,
-            "Today"
-        )!!)
-        covidPagerAdapter!!.addFragment(NewCovidTicketFragment(), KotlinUtilities.getLanguageBasedKey(
-            KotlinUtilities.getLanguageData(this).excpPnTabTxt,
-            "Pending"
-        )!!)
+        pagerAdapter.addFragment(
+            TodayCovidTicketFragment(),
+            KotlinUtilities.getLanguageBasedKey(languageData.excpTdTabTxt, "Today")!!)
+        pagerAdapter.addFragment(
+            NewCovidTicketFragment(),
+            KotlinUtilities.getLanguageBasedKey(languageData.excpPnTabTxt, "Pending")!!)
         // setupWithViewPager takes the tab labels from getPageTitle, so the tabs show the titles
         // stored by addFragment.
-        findViewById<ViewPager>(ViewId.viewpager).adapter = covidPagerAdapter
-        findViewById<TabLayout>(ViewId.tabs).setupWithViewPager(findViewById<ViewPager>(ViewId.viewpager))
+        val viewPager = findViewById<ViewPager>(ViewId.viewpager)
+        viewPager.adapter = pagerAdapter
+        findViewById<TabLayout>(ViewId.tabs).setupWithViewPager(viewPager)
     }
 
     private fun clickEvents() {
@@ -129,28 +127,26 @@
     }
 
     /**
-     * Fragments and titles sit in parallel lists, and addFragment appends to both, so index i of
-     * each list belongs to the same tab.
+     * Each entry of mTabList pairs a tab's fragment with its title, and addFragment appends one
+     * entry, so the list index is the tab position.
      */
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentStatePagerAdapter(manager) {
-        private val mFragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
+        private val mTabList = ArrayList<Pair<Fragment, String>>()
 
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return mTabList[position].first
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mTabList.size
         }
 
         fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            mTabList.add(Pair(fragment, title))
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mFragmentTitleList[position]
+            return mTabList[position].second
         }
 
         /**
